Bar codes are always sent as CODE128 code set B behind a fixed "{B" prefix. Three things go wrong. A '{' in the code is taken by the printer as the start of a code set switch instead of being printed. Long digit strings such as order numbers take one symbol per digit, which makes them wide and sometimes too wide for narrow paper. A payload over 255 bytes silently wraps in the one-byte length field, so the printer reads garbage. Numeric runs should print compactly, a literal '{' should survive, and a payload that cannot be sent should fail clearly instead of corrupting the job.

Today the BarCode branch builds its payload by gluing "{B" in front of the code and encoding the result in GBK. It sends GS h 80 and GS H 2, then GS k 73 with data.length as the count, then the payload and an LF. Because the count goes through write, and write hands each int to ByteArrayOutputStream.write, only the low eight bits survive. A payload of 300 bytes announces 44, and the printer then reads the rest of the job as bar code data and commands in the wrong places.

The printer gives '{' a special meaning inside a GS k 73 payload. "{A", "{B" and "{C" select a code set, "{1" to "{4" are the function codes, "{S" is a shift, and a literal brace has to be sent as "{{". The present branch copies the code as it is, so a code such as "AB{1" reaches the printer as a function code, not as four printable characters. That is a real correctness gap, and it belongs in the same place that already owns the "{B" prefix.

The width problem follows from always staying in code set B. In B every digit costs one symbol. In code set C each pair of digits is sent as one byte from 0 to 99 and costs one symbol, so a run of digits takes about half the width. Receipt bar codes are very often order or ticket numbers made entirely of digits, so this is where the printed width comes from.

I plan to move payload building out of the branch into a private helper that walks the GBK bytes once. At each position it measures the run of ASCII digits with a second small helper. If the run is long enough it switches to code set C and emits the run's digit pairs. Otherwise it stays in, or returns to, code set B and emits one byte, doubling it when that byte is '{'. The payload still starts with a code set prefix, and an empty code still gives exactly "{B" with a length of 2, as today.

The threshold comes from symbol counts. A switch costs one symbol each way. At the start of the code, "{C" simply replaces the "{B" start, and at the end there is no switch back. So a run of four digits costs two pairs plus at most one switch, which is three symbols against four in B. In the middle, four digits would cost two pairs plus two switches, no better than B, while six cost five against six. So the rule is four digits when the run touches either end of the code and six otherwise. When the digits are the whole code, even two digits would save a symbol. I keep the threshold at four so that short codes stay byte for byte as they are, and the existing comment's example, "12" going out as "{B12" with a length of 4, stays true.

An odd run in C leaves one digit over. I let it fall through to the next step, where its run length is 1 and it goes out in B after a "{B" switch. Putting the odd digit first would sometimes save a byte and, for a run at the end, a symbol, but the simple order keeps the helper easy to read. The pairs are emitted as (first digit) times ten plus (second digit), both taken from the GBK bytes. ASCII digits encode to themselves in GBK, and GBK trail bytes start at 0x40, so a digit byte is always a real digit.

Two examples. For "12345678", the present lines send "{B12345678", a length byte of 10 and eight data symbols. The new lines send "{C" followed by the bytes 12, 34, 56 and 78, a length byte of 6 and four data symbols. For "AB123456CD", the present lines send twelve bytes in B. The new lines send "{BAB", then "{C" with 12, 34 and 56, then "{BCD", thirteen bytes in all. The payload is one byte longer, but the symbol count drops from ten to nine, and the symbol count sets the printed width. The count byte must match the payload exactly, and it still does because it is read from the array the helper returns.

For the overflow, I choose to reject rather than clamp or truncate. Cutting a bar code changes the value it scans to, which is worse than not printing it. So after encoding, a payload longer than 255 bytes throws IllegalArgumentException with the byte count in the message. The limit lives in a named constant next to the command bytes, with a comment that the command takes its length in one byte. Callers notice this as a new exception from convert for such codes, where before they got a silently broken job. The check runs on the encoded payload, after compaction, so a long numeric code that fits only in C is still accepted.

Non-ASCII characters are outside what CODE128 can encode in any code set. I leave them alone, encoded in GBK as before, and do not try to filter them. That is unchanged behaviour and a separate question. The other line kinds, the reset chunk and the chunk count stay exactly as they are. The file header and the class Javadoc need a sentence about the code set choice, the brace doubling and the new exception, and the comment in the branch needs a C example next to the unchanged "12" one.

A test should cover several cases. "12" must still give a count of 4 and the bytes "{B12". "12345678" must give a count of 6 with the pairs 12, 34, 56 and 78 after "{C". "12345" must give "{C", 12, 34, "{B" and '5'. A mid-code run of four digits must stay in B, while a run of six must switch. "A{B" must come out as "{BA{{B". An empty code must still give "{B". A code that encodes to more than 255 bytes must throw, and one of exactly 255 bytes must pass, with the count byte 255.

@@ -3,7 +3,9 @@
  * reset chunk, so the result always holds one more array than there are lines. The line kind is
  * chosen by instanceof, and a line of any other kind still adds an empty array. Commands go
  * through write, which puts each int argument into the stream as one byte, while clamp keeps font
- * and feed values inside what a single command byte accepts.
+ * and feed values inside what a single command byte accepts. A bar code goes out as CODE128, in code
+ * set C for long digit runs and code set B otherwise, and one whose payload does not fit the
+ * one-byte length is rejected.
  */
 package app.print.convert.impl;
 
@@ -24,13 +26,16 @@
 
 /**
  * Turns receipt lines into ESC/POS commands, one chunk a line after a printer reset. Text goes in
- * GBK, the encoding receipt printers read for Chinese.
+ * GBK, the encoding receipt printers read for Chinese. Bar codes are CODE128 with a literal '{'
+ * doubled, and a payload longer than one length byte allows throws IllegalArgumentException.
  */
 public final class DefaultJobConverter implements JobConverter {
     private static final Charset GBK = Charset.forName("GBK");
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+    // GS k 73 takes the payload length, code set prefixes included, in a single byte.
+    private static final int CODE128_MAX = 255;
 
     @Override
     public List<byte[]> convert(List<? extends Line> instructions) {
@@ -72,9 +77,13 @@
                 write(out, GS, '(', 'k', 3, 0, '1', 'Q', '0');         // print the symbol
                 write(out, LF, ESC, 'a', 0);
             } else if (line instanceof BarCode) {
-                // The "{B" prefix counts toward the length byte, so the code "12" sends a length
-                // of 4.
-                byte[] data = ("{B" + ((BarCode) line).getCode()).getBytes(GBK);
+                // The code set prefixes count toward the length byte, so the code "12" sends
+                // "{B12" with a length of 4, while "12345678" sends "{C" and the pairs 12, 34, 56
+                // and 78, a length of 6.
+                byte[] data = code128(((BarCode) line).getCode());
+                if (data.length > CODE128_MAX) {
+                    throw new IllegalArgumentException("Bar code too long: " + data.length + " bytes");
+                }
                 write(out, GS, 'h', 80, GS, 'H', 2);                   // height, text below
                 write(out, GS, 'k', 73, data.length);                  // CODE128
                 out.write(data, 0, data.length);
@@ -91,9 +100,56 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Builds a GS k 73 payload. Digit runs of at least four at either end of the code, or at least
+     * six inside it, go in code set C as one byte per digit pair; everything else goes in code set
+     * B, with a literal '{' doubled so the printer does not read it as a code set switch.
+     */
+    private static byte[] code128(String code) {
+        byte[] text = code.getBytes(GBK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int set = 0;
+        int i = 0;
+        while (i < text.length) {
+            int run = digitRun(text, i);
+            boolean edge = i == 0 || i + run == text.length;
+            if (run >= (edge ? 4 : 6)) {
+                if (set != 'C') {
+                    write(out, '{', 'C');
+                    set = 'C';
+                }
+                for (int end = i + run / 2 * 2; i < end; i += 2) {
+                    out.write((text[i] - '0') * 10 + (text[i + 1] - '0'));
+                }
+            } else {
+                if (set != 'B') {
+                    write(out, '{', 'B');
+                    set = 'B';
+                }
+                if (text[i] == '{') {
+                    out.write('{');
+                }
+                out.write(text[i]);
+                i++;
+            }
+        }
+        if (set == 0) {
+            write(out, '{', 'B');
+        }
+        return out.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, int... bytes) {
         for (int b : bytes) {
             out.write(b);
         }
     }
+
+    private static int digitRun(byte[] text, int from) {
+        int end = from;
+        while (end < text.length && text[end] >= '0' && text[end] <= '9') {
+            end++;
+        }
+        return end - from;
+    }
 }
